The calendar dialog tests leave some paths unchecked. No test shows that days after today in the current month stay disabled when they are not offered. Backward navigation is only checked for one step, so going from January back to December is never exercised. No test shows that an offered day still works after moving past its month and coming back. Also, the test that walks to a later month loops forever if the header never shows that month. It should fail with a message instead. These cases should be covered so regressions in the month grid show up.

The setup builds a list of available dates. It holds every day of the current month up to and including today, one offered day of next month (5 when today's number is above 20, otherwise 25), and today's day number in the first later month long enough to have it. The tests then check the header text, which cells are enabled, and what the callback appends to reported. `cell(day)` asks the adapter for a fresh view of the matching current-month item, so its enabled state reflects whatever month the adapter currently shows.

The first gap is in the current month itself. `showsThisMonth_fromItsFirstWeekday_withPastDaysDisabled` checks days 1 up to today, exclusive, and a comment in the setup says those past days are listed so that their disabled state comes from the date and not from absence. Nothing checks the other half: days after today, which the list never offers. The next-month test shows an unoffered day stays disabled there, but the current month is the one the dialog opens on, and it is probably the one with the most special handling around today. I want a case that walks from today + 1 through `today.getActualMaximum(Calendar.DAY_OF_MONTH)` and asserts each cell is disabled. If today is the 22nd of a 30-day month, that means days 23 to 30, eight cells. On the last day of a month the loop runs zero times, which is correct because no later day exists.

The second gap is navigation. `monthsMoveBackAndForth_andDecemberWrapsToJanuary_andOkWithNoPickReportsNothing` clicks next and prev once, then only clicks forward until January of next year. The forward wrap from December to January is pinned. The backward wrap from January to December of the previous year is never exercised, and that is where a month index going to -1 would break the header or the grid. I will click next twelve times and expect `title` of the same month one year later. Then I click prev twelve times and expect to be back on `title(today)`, with prevMonth GONE again and nothing reported.

Twelve clicks in each direction cross a year boundary whatever the starting month. Forward from month m, the months visited are m+1 through m+12, and that range always includes a January. The way back passes through the same January into the December before it. For example, starting in March 2025, the forward clicks go April 2025 through March 2026 and pass January 2026. The backward clicks return through January 2026 to December 2025 and on to March 2025. I check prevMonth is VISIBLE at the far end as well, which matches what the next-month test already expects one month ahead.

The third gap is an offered day after a detour. The adapter is presumably rebuilt or re-pointed on each navigation. A bug where returning to a month kept the wrong available-dates state would slip past the existing tests, because none of them checks a month's days after coming back to it. The new case goes to next month, one month further, and then back. It then repeats the checks from the next-month test: offeredDay + 1 disabled, offeredDay enabled, and a tap reports year, month number and day joined by "-" and closes the dialog. With today on the 10th, offeredDay is 25, so after the round trip day 26 must be disabled and day 25 must report something like "2025-4-25".

Now the hanging loop. `aLaterMonthsDayWithTodaysNumber_isReported` advances with `while (!title(sameDayLater).equals(title()))`. If the header format ever drifts, for instance a different separator or locale, that loop never ends. The test runner then stalls instead of reporting a mismatch. A failing assertion that names the expected and actual headers is far more useful. I will pull the loop into a helper, `showMonth(Calendar)`, that counts clicks and calls `fail` once a limit is reached. The detour test can use the same helper to reach next month.

For the limit I use a named constant of 24 clicks, two years' worth. The farthest target in this file is sameDayLater. On the 31st, a 30-day next month is skipped, and no two 30-or-fewer-day months are adjacent, so the target is at most two clicks away. For example, today October 31 gives November (30 days) skipped and December 31 as the target, reached in two clicks. Twenty-four is far beyond that, so the bound never triggers in a healthy run. It still turns a hang into a failure within a fraction of a second.

I considered making the helper also accept moving backward. Every caller here moves forward from the opening month, and the dialog offers no way back from that month anyway, so a forward-only helper is honest about what it does. The year round trip uses plain counted loops, because its point is the exact number of clicks, not reaching a header.

`fail` is not imported yet, so the static import from org.junit.Assert joins the others. The header comment at the top describes what the tests do. I extend it with a sentence saying that navigating to a month is bounded and fails rather than spinning. Otherwise the comment would no longer describe the file's conventions fully.

No existing assertion is loosened. The later-month test still asserts the exact single report and the closed dialog; only its navigation goes through the helper. The wrap test is untouched. Apart from the new showMonth helper, the new cases use only what the file already calls: `cell`, `title`, the view ids, `reported`, and `GregorianCalendar`'s lenient month arithmetic, which the file already relies on for nextMonth.

Two edge conditions need checking. sameDayLater can be the same month as nextMonth. That does not affect the detour test, because it only reads offeredDay and offeredDay + 1, and offeredDay is chosen apart from today's number and the day after it. The year test builds its expected month with day 1, and `title(Calendar)` reads only the month name and year, so day lengths do not matter there.

@@ -3,13 +3,15 @@
  * grid, the navigation and what the callback reports. The list holds every day of this month up to
  * today, one chosen day of next month, and today's day number in the first later month long enough
  * to have it. The callback appends each report to reported, so a test can assert exactly one
- * report or none.
+ * report or none. Moving to a given month clicks forward a bounded number of times and fails
+ * with both headers named, rather than spinning forever, when the header never shows that month.
  */
 package com.selravex.quickb2b.calender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,6 +53,8 @@
      * Filled by the callback passed to the dialog, one entry per report.
      */
     final List<String> reported = new ArrayList<>();
+    /** Clicks that showMonth allows, two years' worth, far more than any target here needs. */
+    static final int MAX_MONTH_CLICKS = 24;
     Activity activity;
     Dialog dialog;
 
@@ -104,6 +108,19 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Clicks to the following month until the header names the given month, and fails instead of
+     * looping forever when it never does.
+     */
+    private void showMonth(Calendar month) {
+        for (int clicks = 0; !title(month).equals(title()); clicks++) {
+            if (clicks == MAX_MONTH_CLICKS) {
+                fail("never reached " + title(month) + ", stopped at " + title());
+            }
+            dialog.findViewById(R.id.nextMonth).performClick();
+        }
+    }
+
     @Test
     public void showsThisMonth_fromItsFirstWeekday_withPastDaysDisabled() {
         assertTrue(dialog.isShowing());
@@ -139,9 +156,7 @@
     @Test
     public void aLaterMonthsDayWithTodaysNumber_isReported() {
         // Advances one month per click until the header names the target month.
-        while (!title(sameDayLater).equals(title())) {
-            dialog.findViewById(R.id.nextMonth).performClick();
-        }
+        showMonth(sameDayLater);
         cell(today.get(Calendar.DAY_OF_MONTH)).performClick();
         assertEquals(List.of(sameDayLater.get(Calendar.YEAR) + "-" + (sameDayLater.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH)), reported);
         assertFalse(dialog.isShowing());
@@ -172,4 +187,47 @@
         assertEquals(List.of(activity.getString(R.string.str_next_delivery)), reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterDaysOfThisMonth_areDisabled_becauseTheListSkipsThem() {
+        // The list stops at today, so every later day of this month is unoffered. On the last day
+        // of a month there is none, and the loop checks nothing.
+        for (int day = today.get(Calendar.DAY_OF_MONTH) + 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertFalse(cell(day).isEnabled());
+        }
+    }
+
+    @Test
+    public void aYearForward_showsThisMonthNextYear_andAYearBackReturns() {
+        // Twelve clicks each way cross a year boundary whatever the month, so January must wrap
+        // back to December of the year before as well as December forward to January.
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.nextMonth).performClick();
+        }
+        Calendar yearLater = new GregorianCalendar(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), 1);
+        assertEquals(title(yearLater), title());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.prevMonth).getVisibility());
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.prevMonth).performClick();
+        }
+        assertEquals(title(today), title());
+        assertEquals(View.GONE, dialog.findViewById(R.id.prevMonth).getVisibility());
+        assertEquals(List.of(), reported);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void goingPastNextMonthAndBack_keepsTheOfferedDayEnabled() {
+        showMonth(nextMonth);
+        dialog.findViewById(R.id.nextMonth).performClick();
+        dialog.findViewById(R.id.prevMonth).performClick();
+        assertEquals(title(nextMonth), title());
+        // The cells are rebuilt for the month shown again, with the same days enabled as before.
+        assertFalse(cell(offeredDay + 1).isEnabled());
+        Button offered = cell(offeredDay);
+        assertTrue(offered.isEnabled());
+        offered.performClick();
+        assertEquals(List.of(nextMonth.get(Calendar.YEAR) + "-" + (nextMonth.get(Calendar.MONTH) + 1) + "-" + offeredDay), reported);
+        assertFalse(dialog.isShowing());
+    }
 }
